The shop detail popup never shows the shop it is opened for. Its name, icon and star bar are looked up when the popup is built but never filled, so it shows only what the layout contains. It should show the same name, icon and stars as the page header, and keep up if the header changes while the popup is open. Pressing Back with the popup open should close the popup rather than act on the page, and the popup must not outlive the page. The other detail rows stay as they are.

The popup is built once, in initPopupWindow. That method inflates pop_shopdetail, finds popIcon, popName and popStarbar, wraps the view in popupWindow and sets a translucent background. The three views are local variables, and nothing is set on them before the method ends. After that, no code here holds a reference to them, so whatever the layout declares is what the user sees.

The cause is partly one of timing. The method runs from initViews before the header views are looked up, and the shop request goes out later still. There is nothing to fill in at that moment. So the fix cannot be a few setText calls inside initPopupWindow. The three views have to become fields, and the filling has to happen when the popup actually opens.

The next question is where the values come from. The reply is parsed as a Shop, and I could read that object, but the header already has iconView, nameView and starBar for the same facts. ShopInfoCallback receives this activity and probably fills the name and icon there. If I copy from the header, the popup and the page cannot disagree, and the popup does not need its own view of how a Shop is presented.

That choice also sets the limit of the work. The master and location views, like the other rows in the popup, have no counterpart among the header views I copy from. I leave them found and unfilled, as today, because filling them is a separate step that depends on what Shop offers. The star bar gets whatever rating starBar holds. If nothing sets starBar, both bars show the header's default, which at least makes them agree.

I also need to know when the popup opens. ShopIconClickListener holds the activity and is probably what shows popupWindow, though I would confirm which show method it uses. Rather than ask it to call something new, I listen for the popup's content view being attached to a window. That fires for every way of showing a PopupWindow, so the opener stays as it is. Overriding the show methods in a subclass would mean covering several overloads and could still miss one.

Filling once at opening is not quite enough. A user can tap the icon before the shop reply arrives, and the icon image probably loads later than the name. The popup would then keep stale values until it is closed and reopened. While it is attached, I therefore register a pre-draw listener on the header's view tree. Any visible change in the header causes a draw, and the popup is brought into line just before it. On detach the listener goes away, so a closed popup costs nothing.

Because pre-draw can run often, the copying has to be cheap when nothing has changed. The name is set only if the text differs, and the icon only if the header holds a different Drawable from the one last copied. The rating is set every time, which is fine because setting a progress bar to the value it already has does no work. The listener always returns true, so it never holds back a header frame.

The icon needs some care. One Drawable instance must not sit in two ImageViews, since each view sets its own bounds and callback on it and the header could end up drawn wrongly. I take a new drawable from the header drawable's constant state, which shares the bitmap but not the instance. Some drawables have no constant state, and the header may have no image at all. In both cases the popup shows default_img_small, the picture the page already uses for an empty or failed icon.

Take a header showing the name "Green Grocer" with a rating of 4.0. Today, opening the popup gives the layout's own name text and rating, whatever they are, because nothing writes to popName or popStarbar. With the new behaviour, attaching the popup copies "Green Grocer" into popName and 4.0 into popStarbar before the popup is first drawn, and popIcon gets its own copy of the header picture.

Now take the same page opened before the reply, with an empty header name and no icon. The popup first shows an empty name and the default picture. When the header name becomes "Green Grocer", the header redraws, the texts differ, and popName takes the new value while the popup is still open. When the picture lands in iconView, the Drawable is no longer the one recorded, so it is copied too.

The Back key is the second gap. The popup is created through the constructor that takes only a view, a width and a height, which leaves it unfocusable, so unless something else makes it focusable the key goes to the activity. onKeyDown passes every key to the superclass, and Back then normally finishes the page with the popup still on it. With my change, Back dismisses a showing popup and is consumed. With no popup showing, Back reaches the superclass exactly as every other key does.

I considered making the popup focusable or outside-touchable, which would give Back and outside taps for free. The trouble is the icon. If its listener closes an open popup on a second tap, an outside touch would dismiss the popup first and the click would open it again. Handling the key in the activity avoids that risk and leaves touch behaviour alone, so tapping elsewhere still does what it does today.

Leaving by any other route, or a rotation, can also destroy the activity while the popup is showing, and Android reports that as a leaked window. Dismissing in onDestroy covers every such route. I do not close the popup on pause or stop, because that would change what a user finds on returning from another page, and nobody needs that here. The dismiss helper tolerates a popupWindow that was never built, in case the activity is destroyed before its views are set up.

Tests should pin down a few things: the popup takes the header's name, rating and icon on opening; a name set while it is open appears in it; the two icon views never hold the same Drawable; Back closes only the popup the first time and reaches the superclass the second; and destroying the activity leaves nothing showing. The attach listener needs API level 12, so the project's minimum SDK still has to be checked against that.

@@ -5,15 +5,19 @@
  * the back, search input, category, icon and share views. The reply goes to ShopInfoCallback with
  * Shop.class. Fields such as iconView, nameView, imageLoader, displayOptions, popupWindow, shop,
  * shopId and shopName are package-visible, so the helper classes handed this activity can reach
- * them.
+ * them. While it is open, the detail popup repeats the name, icon and stars of the header; it is
+ * closed by the back key and when the activity is destroyed.
  */
 package cn.zalravia.mobile.activity.goodsandshops;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -44,6 +48,28 @@
     private View collectButton;
     TextView nameView;
 
+    // Views of the detail popup that repeat what the header shows.
+    private ImageView popIcon;
+    private TextView popName;
+    private RatingBar popStarbar;
+
+    /**
+     * The header drawable popIcon was last copied from, kept to notice when the header changes.
+     */
+    private Drawable popIconSource;
+
+    /**
+     * Registered on the header only while the popup is open.
+     */
+    private final ViewTreeObserver.OnPreDrawListener headerDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncDetail();
+                    return true;
+                }
+            };
+
     ImageLoader imageLoader;
 
 
@@ -92,17 +118,18 @@
 
     /**
      * Inflates pop_shopdetail and wraps it in popupWindow; it is called from initViews before the
-     * header views are looked up.
+     * header views are looked up, so the header is not read here but each time the popup is
+     * attached to a window.
      */
     private void initPopupWindow() {
         View popView = LayoutInflater.from(
                 getActivityContext()).inflate(
                 R.layout.pop_shopdetail, null);
 
-        ImageView popIcon = (ImageView) popView
+        popIcon = (ImageView) popView
                 .findViewById(R.id.shop_icon);
-        TextView popName = (TextView) popView.findViewById(R.id.shop_name);
-        RatingBar popStarbar = (RatingBar) popView
+        popName = (TextView) popView.findViewById(R.id.shop_name);
+        popStarbar = (RatingBar) popView
                 .findViewById(R.id.shop_star);
         TextView popMaster = (TextView) popView
                 .findViewById(R.id.shop_master);
@@ -119,6 +146,19 @@
         // Alpha 0x66 is 102 of 255, so the backdrop is black at about 40% opacity.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
 
+        // Attaching and detaching follow every way of showing and closing the popup.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startDetailSync();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopDetailSync();
+            }
+        });
+
     }
 
     PopupWindow popupWindow;
@@ -156,6 +196,63 @@
     }
 
     /**
+     * Fills the popup from the header and keeps following the header until stopDetailSync.
+     */
+    private void startDetailSync() {
+        showDetailIcon(iconView.getDrawable());
+        syncDetail();
+        iconView.getViewTreeObserver().addOnPreDrawListener(headerDrawListener);
+    }
+
+    private void stopDetailSync() {
+        iconView.getViewTreeObserver().removeOnPreDrawListener(headerDrawListener);
+    }
+
+    /**
+     * Copies the header's name, stars and icon into the popup. It runs before every header draw
+     * while the popup is open, so name and icon are only touched when they differ.
+     */
+    private void syncDetail() {
+        CharSequence name = nameView.getText();
+        if (!TextUtils.equals(name, popName.getText())) {
+            popName.setText(name);
+        }
+
+        popStarbar.setRating(starBar.getRating());
+
+        Drawable icon = iconView.getDrawable();
+        if (icon != popIconSource) {
+            showDetailIcon(icon);
+        }
+    }
+
+    /**
+     * Shows a copy of the header icon in the popup. One drawable must not be set on two views, so
+     * default_img_small is shown when there is no icon or it cannot be copied.
+     */
+    private void showDetailIcon(Drawable icon) {
+        popIconSource = icon;
+
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if (state == null) {
+            popIcon.setImageResource(R.drawable.default_img_small);
+        } else {
+            popIcon.setImageDrawable(state.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Closes the detail popup and returns true, or returns false when it is not open.
+     */
+    private boolean dismissDetail() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
      * Shows a ConfirmDialog with the given message; its positive button goes to
      * ShopDialogCallback, which is handed both this activity and the dialog.
      */
@@ -169,7 +266,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key is passed straight to the superclass, so key handling is unchanged.
+        // Back closes an open detail popup first. Any other key, and Back without an open popup,
+        // is passed to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissDetail()) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -178,4 +280,11 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window.
+        dismissDetail();
+        super.onDestroy();
+    }
+
 }
